Calling initServices after start-up builds a new HTTP client and swaps in three new services, but any code that kept a service from before, such as the api field in UserApiImpl, goes on sending requests through the old client. After a re-initialisation the app can therefore talk to the backend through two differently built clients at once. Services obtained from ApiManager should stay valid across initServices, and every request started afterwards should use the newly built client, whoever holds the service. Requests already running should finish undisturbed, and uploads must keep their longer timeouts.

initServices does two jobs at present. It builds an OkHttp client, and it creates three Retrofit services tied to that client, which it assigns to sdkService, appUploadService and appService. On first access to ApiManager this is harmless, because nobody holds a service yet. The trouble starts with the second call, and AlphaTestAdapter does call ApiManager.initServices() from outside the init block, so a second call is a real case.

The cause is that createService passes the client to Retrofit with client(client). The service that comes back is bound to that client for good. Replacing the fields only helps code that reads them again, and the comment in the init block admits as much: whatever copied a service earlier, such as the api field in UserApiImpl, keeps the old one.

Many callers are safe by habit, since view models such as NotifyViewModel and AwardRecordViewModel call ApiManager.getInstance() where they need the service. That is a convention, though, and nothing in ApiManager enforces it. Keeping a service in a field is ordinary Kotlin, and the person who writes such a field has no reason to suspect that it can go stale.

One way out is to make every holder read ApiManager each time. That fixes only the holders somebody remembers to change, and it leaves the trap open for the next one. Another way is a listener that tells holders to fetch their service again, but then each holder needs registration code, and a forgotten registration fails silently.

A third way is to wrap each service interface in a forwarding proxy. It would work, but Retrofit already has the right seam. Its builder accepts a Call.Factory, and OkHttpClient is merely the usual implementation of that interface. If I supply a factory that looks up the current client inside newCall, the service can stay the same object while the client beneath it changes. The base URLs are constants, so nothing else in a service needs rebuilding when the client does.

So I separate the two jobs. createClients builds the clients, createServices creates the three services once, and initServices only publishes a fresh set of clients. The init block runs initServices and then createServices, so by the time the object is ready the services exist and their factories have a client to use.

There are two clients to keep current, because appUploadService uses a derived client whose three timeouts are 20 seconds, while the shared client is created with 5, 5 and 5. I hold both in one small ApiClients object and replace that object with a single write. With two separate fields, another thread could briefly see a new regular client next to an old upload client. The present code has a similar window, since it assigns the three services one after another. The field is volatile because calls may start on a different thread from the one that runs initServices.

Take a concrete sequence. At start-up the client is C1 and sdkService is S1, and a holder copies S1. Then initServices runs and builds C2. Under the present lines sdkService becomes a new object S2 over C2, while the holder's S1 still sends its requests through C1. Under the new lines sdkService is still S1, and the next request from either the field or the holder goes through C2.

Uploads follow the same path. Suppose a screen copies appUploadService and initServices runs afterwards. Today the copy keeps the upload client derived from C1. With the new code its next call reads clients.upload, which is derived from C2 and again has 20 seconds for connecting, reading and writing. The upload service must therefore select clients.upload and never clients.regular, since a mix-up there would quietly cut uploads to 5 seconds.

Requests in flight need no special care. An OkHttp Call belongs to the client whose newCall made it, so a request that started on C1 finishes on C1. I deliberately do not cancel anything on the old client, because the present code does not either, and a cancelled request would surface as an error on some unrelated screen. A Single that is subscribed to again after the switch makes a new call and so uses C2, which is the behaviour I want.

Failure keeps its present shape. If building a client throws during a later initServices, the assignment to clients never happens, so the previous pair stays in use. The current function likewise assigns no service when createHttpClient throws. Two overlapping initServices calls each build a complete pair, and the last write wins.

One difference is noticeable to callers: after initServices the three properties return the same objects as before, where today they return new ones. I doubt that any code compares service instances to detect a re-initialisation, but that is worth a quick search. The properties stay lateinit var with the same names and types, and initServices stays public without parameters, so existing callers compile unchanged.

How much a stale holder suffers today depends on what the interceptors read when they are constructed. If the host rewriting picks its host at construction, an old service probably keeps talking to the previous server. If it reads the host for each request, the damage is smaller. I still have to check that, but the fix is right in both cases, because it removes the dependence on when a service was copied.

A test should first pin identity: take the results of getInstance() and getUserApi() and the value of appUploadService, call initServices, and assert that all three are the same objects afterwards. It should then show that a service copied beforehand sends its next request through the new client, and that a request begun before the switch still completes. A last check should confirm that uploads keep the 20 second timeouts after a switch. These tests probably need an Android environment, since building the client relies on the application object.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit services on first access to this object: the init block runs initServices,
- * which gets one OkHttp client from createHttpClient and passes it to createService for the SDK,
- * app and upload services. The lateinit fields hold those services, and each getter and static
+ * which builds the OkHttp clients, and then createServices, which creates the SDK, app and upload
+ * services once. A service looks up the current client for each call, so a later initServices
+ * puts new clients under the services without replacing them, and copies of a service follow too.
+ * The lateinit fields hold those services, and each getter and static
  * method below returns one of them. The client adds a disk cache, a fixed interceptor chain and,
  * on API 24 and lower, the trust setup from TlsPatcher.
  */
@@ -15,7 +17,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -24,6 +28,25 @@
     /** The SDK api base; SignInterceptor signs the requests under it. */
     const val SDK_BASE_URL = "https://sdk-api.service.example/v4d7/"
     const val APP_BASE_URL = "https://app-api.service.example/v6d8/"
+
+    /** The clients that one initServices call builds; they are always replaced together. */
+    private class ApiClients(val regular: OkHttpClient, val upload: OkHttpClient)
+
+    /**
+     * The Call.Factory behind a service. It selects the client for each new call instead of
+     * holding one, so a service outlives the client it started with.
+     */
+    private class CurrentClientCallFactory(
+        private val selectClient: () -> OkHttpClient
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call = selectClient().newCall(request)
+    }
+
+    // Volatile, because calls may start on other threads than the one that runs initServices
+    @Volatile
+    private lateinit var clients: ApiClients
+
+    // The three services are created once, so a copy of one stays valid across initServices.
 
     // SDK api
     lateinit var sdkService: UserApi
@@ -42,7 +65,7 @@
 
     /**
      * Static entry for Java callers; like apiService and api, it returns the app service, not
-     * ApiManager itself.
+     * ApiManager itself. Callers may keep the service: after initServices it uses the new client.
      */
     @JvmStatic
     fun getInstance(): ApiService = appService
@@ -95,9 +118,9 @@
      * Every service gets the Gson converter and the RxJava2 adapter, so interface methods can
      * return Single; both base URLs end with a slash, so relative paths resolve under them.
      */
-    private fun <T> createService(client: OkHttpClient, baseUrl: String, service: Class<T>): T {
+    private fun <T> createService(callFactory: Call.Factory, baseUrl: String, service: Class<T>): T {
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.createDefault())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
@@ -105,36 +128,41 @@
             .create(service)
     }
 
-    fun initServices() {
+    private fun createClients(): ApiClients {
         // The SDK and app services share one client; uploads get longer timeouts
         val client = createHttpClient(5, 5, 5)
-        sdkService = createService(
-            client,
-            SDK_BASE_URL,
-            UserApi::class.java
-        )
         // newBuilder keeps the cache, connection pool and interceptors of client and changes only
         // the three timeouts, from 5 to 20 seconds each.
-        appUploadService = createService(
-            client.newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build(),
-            APP_BASE_URL,
-            ApiService::class.java
-        )
-        appService = createService(
-            client,
-            APP_BASE_URL,
-            ApiService::class.java
-        )
+        val uploadClient = client.newBuilder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build()
+        return ApiClients(client, uploadClient)
+    }
+
+    private fun createServices() {
+        val regularCalls = CurrentClientCallFactory { clients.regular }
+        val uploadCalls = CurrentClientCallFactory { clients.upload }
+        sdkService = createService(regularCalls, SDK_BASE_URL, UserApi::class.java)
+        appUploadService = createService(uploadCalls, APP_BASE_URL, ApiService::class.java)
+        appService = createService(regularCalls, APP_BASE_URL, ApiService::class.java)
+    }
+
+    /**
+     * Builds new clients and puts them under the existing services. Every call made from then on
+     * uses them, also through a service that was copied earlier; a call that is already running
+     * finishes on the client that made it.
+     */
+    fun initServices() {
+        // Both clients are built before the single write, so no caller sees a mix of old and new
+        clients = createClients()
     }
 
     init {
-        // Calling initServices again builds a new client and replaces all three services, but
-        // anything that copied a service earlier, such as the api field in UserApiImpl, keeps the
-        // old one.
+        // Calling initServices again replaces only the clients. The services created here stay, so
+        // anything that copied one, such as the api field in UserApiImpl, moves to the new client.
         initServices()
+        createServices()
     }
 }
